Every screen that shows a shop link has to work out on its own whether the link is open yet, whether it has run out, and how long is left on its countdown. That means each caller combines startsAt, expiresAt and the separate hasExpiration flag by hand, and they can easily disagree, for instance about the exact moment of expiry or about a link whose flag is off but which still carries a date. The link itself should answer these timing questions for a moment the caller supplies, with one consistent set of rules.

Today the class only holds data. The constructor copies its twenty arguments into public fields and does nothing else. The timing of a link is spread over three fields: startsAt, expiresAt, and the boolean hasExpiration. The comment on hasExpiration says plainly that nothing ties it to whether expiresAt is null. So a caller that wants to know whether a link is live has to decide on its own what a set flag with a null date means, what a cleared flag with a date means, and whether the expiry instant itself still counts as open. Links are collected in lists on shop pages and in featuredGachas on a theme, so this probably happens in more than one place.

I want the link to answer these questions itself. There are five of them: whether it has started at a given moment, whether it has expired, whether it is inside its window, how many milliseconds remain until expiry, and how many remain until start. Each takes the moment as a Date argument and does not read the system clock. That keeps the methods deterministic and easy to test, and it lets a screen check several links against the same instant. Reading the clock inside the class would look simpler, but it would couple a plain data holder to wall time and make boundary tests flaky.

The rules need to be exact. A link with no startsAt counts as started. Otherwise it has started once now is not before startsAt, so the start instant itself is open. A link can expire only when hasExpiration is true and expiresAt is non-null. It is expired once now is not before expiresAt, so expiresAt is the first moment that counts as expired. Active means started and not expired. I leave stock out on purpose. The fields say nothing about what zero or a negative value means, and guessing would bake a sales rule into a timing check. The doc comment says stock is not considered.

For the countdowns, millisUntilExpiration returns -1 when the link cannot expire. That keeps "no deadline" apart from "deadline already reached". Otherwise it returns expiresAt minus now, clamped at zero. millisUntilStart returns zero for a link with no startsAt or one that has already started, and the positive gap otherwise. Both work on getTime values, so no new import is needed. The only library calls are getTime and Math.max.

Here is a worked case: startsAt at 1000 ms, expiresAt at 5000 ms, hasExpiration true. Today, with now at 3000, nothing in the class answers, and each caller does its own arithmetic. With the new methods, hasStartedAt is true, isExpiredAt is false, isActiveAt is true, and millisUntilExpiration is 2000. At now equal to 5000, isExpiredAt is true, isActiveAt is false, and millisUntilExpiration is 0. At now equal to 500, hasStartedAt is false and millisUntilStart is 500. Now take the same dates with hasExpiration false and now at 9000. The link stays active and millisUntilExpiration is -1, because the flag governs.

Two existing comments need care. The hasExpiration comment is still true in that the constructor does not tie the two fields together. But the new queries now do treat them together, so the comment should say how: both must be set for the link to expire. The comment on expiresAt warns that the Date reference is kept as passed. That warning matters more now, because a caller that later mutates its Date also changes what the timing queries return. I extend the note to say so, and I still do not copy the dates, since that would change what callers get back from the public fields. The header gets a sentence saying that the timing queries answer against a caller-supplied moment and change nothing.

Passing a null moment throws from Date.before or getTime whenever a method reaches a date comparison. I document the parameter as the moment to check and add no guard, which matches the class's style of taking arguments as given. Nothing existing changes. Field names, the constructor signature and its order stay the same, so ShopPage and Theme keep compiling and behave as before.

Tests should pin down the boundaries: start exactly at startsAt counts as started, and now exactly at expiresAt counts as expired. They should cover the flag-off-with-date case and the flag-on-with-null-date case, both never expiring with -1 remaining. They should also cover clamping to zero after expiry and before start, and a link with neither date, which is always active.

@@ -1,7 +1,8 @@
 /*
  * Describes one link on a shop page: its category, text and images, badges, cost, sale type,
  * timing and stock, plus gacha reward data. The constructor stores all twenty arguments as passed
- * and does not check how they relate to each other.
+ * and does not check how they relate to each other. The timing queries answer for a moment the
+ * caller passes in; they only read the fields and never change them.
  */
 package com.valritix.android.gluecodium.shop;
 
@@ -22,14 +23,16 @@
     public String title;
     /**
      * java.util.Date is mutable and this reference is kept as passed, so later changes the caller
-     * makes to that Date show up here. The same holds for startsAt.
+     * makes to that Date show up here. The same holds for startsAt. The timing queries read these
+     * Dates at the time of the call, so such changes also alter their answers.
      */
     public Date expiresAt;
     public long numberOfFreeSpins;
     public List<ShopBadge> badges;
     public CurrencyCost cost;
     /**
-     * Kept as its own flag. Nothing in this class ties it to whether expiresAt is null.
+     * Kept as its own flag. The constructor does not tie it to whether expiresAt is null, but the
+     * timing queries treat a link as able to expire only when this is true and expiresAt is set.
      */
     public boolean hasExpiration;
     public Color backgroundColor;
@@ -70,4 +73,49 @@
         this.limitedTimeKompu = limitedTimeKompu;
         this.progressRewards = progressRewards;
     }
+
+    /**
+     * Returns whether the link has opened at the given moment. A link without startsAt counts as
+     * open; otherwise startsAt itself is the first open moment.
+     */
+    public boolean hasStartedAt(Date now) {
+        return startsAt == null || !now.before(startsAt);
+    }
+
+    /**
+     * Returns whether the link has run out of time at the given moment. Only a link with
+     * hasExpiration set and a non-null expiresAt can expire; expiresAt itself counts as expired.
+     */
+    public boolean isExpiredAt(Date now) {
+        return hasExpiration && expiresAt != null && !now.before(expiresAt);
+    }
+
+    /**
+     * Returns whether the link lies inside its sale window at the given moment: started and not
+     * yet expired. Stock is not considered.
+     */
+    public boolean isActiveAt(Date now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns the milliseconds left until expiresAt, clamped at zero once expired, or -1 if the
+     * link cannot expire.
+     */
+    public long millisUntilExpiration(Date now) {
+        if (!hasExpiration || expiresAt == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiresAt.getTime() - now.getTime());
+    }
+
+    /**
+     * Returns the milliseconds left until startsAt, or zero if the link has already started.
+     */
+    public long millisUntilStart(Date now) {
+        if (startsAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, startsAt.getTime() - now.getTime());
+    }
 }
